The patch download has no time limit. If the server accepts the connection and then stops sending, the download thread can wait indefinitely with the cache file half written.

Any failed download, whether stalled, cut off by an I/O error or stopped by a full disk, leaves its partial cache file behind. On the next start that file is promoted over the working patch and then thrown away for its wrong md5. The device ends up with no patch at all.

Downloads should give up after a sensible, adjustable time. A failed download must never cost the user the patch they already have.

Today the download task opens an HttpURLConnection and calls connect() without setting any timeouts. The stream is read in 1024-byte chunks straight into the cache file. The connection's connect and read timeouts are therefore left at zero, which probably means no limit on this platform. A server that accepts the socket but sends nothing, or stops halfway, leaves the thread blocked in getContentLength() or is.read(). The splash screen still moves on after its ten-second message 9, so the user does not notice. The thread, the connection and the open cache file stay behind for as long as the socket does.

The more damaging part is what a failure leaves on disk. The catch block prints the exception and sends message 3 when the text mentions "No space". The finally block closes the streams and disconnects. Nothing removes the partly written patchCache.jar. The next start calls loadPatch, which treats any existing cache file as the newest patch. It deletes patch.jar first, renames the cache into its place, and only afterwards compares the md5 with the stored patchmd5. The truncated file fails that check and is deleted too. One interrupted download thus wipes a patch that was valid and recorded for this app version.

I want two things. Stalled downloads should end on their own, and any failure that has already begun writing the cache should remove it. For the first, I add two public static ints, connectTimeout and readTimeout, in milliseconds. Their defaults are ten seconds and thirty seconds. They are applied to the connection just before connect(). They sit next to patchFileName and patchCacheFileName, which are already public static settings, so this is the natural place for a tunable value. Zero keeps the old unlimited behaviour for anyone who wants it. A negative value makes the setter throw IllegalArgumentException. The existing catch prints it, fos is still null, and nothing on disk is touched.

For the second, I delete the cache inside the catch block, after the existing "No space" check. I considered doing the cleanup in loadPatch, for example by checking the cache md5 before deleting patch.jar. That would change the promotion order that loadPatch relies on, and it would leave junk on the storage until the next start. Removing the file where the failure happens is simpler and keeps loadPatch as it is. It also helps the full-disk case directly, because the partial file is part of what filled the disk.

The deletion is guarded by fos being non-null. The FileOutputStream is only created once the cache file has been opened, and therefore truncated, for this download. A failure before that point leaves any existing cache file alone. That covers a refused connection, a connect timeout, or a bad URL. Such an earlier cache would have passed the md5 check in an earlier run and may still be waiting for promotion. Inside the guard I close fos before deleting, using the same one-line try/catch style as the finally block. The finally block then closes it a second time, which FileOutputStream tolerates. I rebuild the File from the storage path and patchCacheFileName the way loadPatch does, rather than moving the cachefile declaration out of the try.

Some edge cases behave as before. A SocketTimeoutException's message does not contain "No space", so timeouts produce no toast, just as other network errors produce none. A server that closes the stream early without an error still ends the loop normally. The md5 mismatch then deletes the cache, as today. A download that finishes and passes the check is untouched, and the cache is kept for the next start as before. I also extend the class header comment so that it mentions the cleanup on failure.

Take as an example a server that delivers 200 KB and then goes silent. Today the thread blocks in is.read with a 200 KB patchCache.jar on disk. If the app is restarted, loadPatch deletes the good patch.jar, promotes the fragment, finds its md5 missing from patchmd5 and deletes it, so the result is false with no patch left. With the change, no data for thirty seconds raises a SocketTimeoutException. The catch closes and deletes the fragment, and the next start loads the old patch.jar as usual. Take next an unreachable host. The connect timeout fires after ten seconds, fos is still null, and nothing on disk changes.

A test should check several behaviours. A stalled server should end the download within the read timeout and leave no cache file. An I/O error in the middle of the copy should do the same. An existing cache file should survive a failure that happens before the output stream is opened. A successful, md5-matching download should still keep the cache and send message 2.

@@ -4,7 +4,8 @@
  * file. If the file's md5 appears in the expected md5 string, the handler saves the app version,
  * md5 and info to settings and signals the splash screen. loadPatch later promotes the cache file
  * to the patch file and keeps it only when the saved version matches the running app and the saved
- * md5 string contains the file's md5.
+ * md5 string contains the file's md5. A download that fails or stalls after it has started writing
+ * removes its partial cache file, so a broken download never replaces a working patch.
  */
 package com.open.tv_widget.crypto;
 
@@ -33,6 +34,14 @@
 	 */
 	public static String patchFileName = "patch.jar";
 	public static String patchCacheFileName = "patchCache.jar";
+	
+	/**
+	 * Limits in milliseconds for opening the download connection and for each read from it. A
+	 * stalled download gives up after these instead of holding its thread and the cache file
+	 * indefinitely. Zero means no limit, as HttpURLConnection treats it.
+	 */
+	public static int connectTimeout = 10 * 1000;
+	public static int readTimeout = 30 * 1000;
 	
 	private String patchUrl = "";
 	private String patchMd5 = "";
@@ -189,6 +198,8 @@
 	            System.setProperty("http.keepAlive", "false");  		            
 	            URL url = new URL(patchUrl);  
 	            httpConnection = (HttpURLConnection) url.openConnection();  
+	            httpConnection.setConnectTimeout(connectTimeout);
+	            httpConnection.setReadTimeout(readTimeout);
 	            httpConnection.connect();
 	                        
 	            int fileSize = httpConnection.getContentLength();
@@ -241,6 +252,15 @@
 	            	uiHandler.sendEmptyMessage(3);
 	            }
 	            
+	            // A partly written cache must not survive: loadPatch would delete the current
+	            // patch before promoting it, and then discard it for its wrong md5. The stream
+	            // is only non-null once the cache has been opened (and truncated) for writing,
+	            // so an earlier failure leaves any existing cache alone.
+	            if(fos != null){
+	            	try { fos.close(); } catch (Exception ex) { ex.printStackTrace(); }
+	            	BrowserUtils.deleteFile(new File(BrowserUtils.getStoragePath() + "/zhibodi/updatePatch/", patchCacheFileName), true);
+	            }
+	            
 	        } 
 			finally {
 				// Closing again covers the failure paths, where the copy loop ended before its own
